Once the date part of a log file name changes, for example when a new month starts under the default pattern, every later `Log.toFile` or `Log.multiMode` call with that pattern closes and reopens the file and prints the path banner again. If the earlier file could not be opened, the switch throws a NullPointerException out of the logging call instead. Switching should happen once, and logging should carry on normally afterwards.

`getStream` resolves the pattern through `compilePattern` and compares the result with the name stored in the cached `StringWriterTuple`. When the two differ, it closes `ns.stream` and assigns a fresh `newStream(currentName)` to it. It never updates `ns.name`, so the entry keeps the old resolved name. Every following call resolves to the new name again, sees the same mismatch, and closes the stream it has just opened. It then opens another one, and `newStream` prints its "LOG_FILE_PATH" banner each time. That costs a file open and close per log line for the rest of the period and floods the console. The cache stops doing its job from the first switch onwards.

Take the pattern built with `getLogFilePattern("target/LogTest", "yyyyMMdd")`. On the 31st of January the first call caches the name "target/LogTest_Logger[20240131].log". On the 1st of February the resolved name is "target/LogTest_Logger[20240201].log". Today the mismatch triggers a close and reopen on that call and on every later one that day. With the new logic, the first February call closes the January writer and replaces the entry with one named "target/LogTest_Logger[20240201].log". The second call finds the names equal and returns the cached writer without touching the file.

There is a second fault on the same path. `newStream` returns null when the file cannot be opened, and that null is cached. At the next switch `ns.stream.close()` then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes from `toFile` or `multiMode` into the caller's code. A logging call should not do that, so the close has to be skipped when there is no stream.

I could just add an assignment to `ns.name` next to the existing assignment to `ns.stream`. But I do not know whether the tuple's name field is meant to be reassigned. The constructor `new StringWriterTuple(currentName, newStream(currentName))` is already used here, so building a fresh tuple and putting it under the same pattern key keeps the name and writer in step by construction. I am also restructuring `getStream` into one lookup with an early return for the matching case. This makes the hit path read plainly and avoids the double map lookup. I deliberately do not retry when a cached stream is null and the name still matches. That keeps today's behaviour for a failed open within one period, and the next date change still gets a fresh attempt. The comment on `streamCache` should say that each entry's name is the resolved name of its open file, since that is now what the code guarantees.

A test should use a pattern whose resolved name it can force to change. One way is to seed `streamCache` through reflection with a stale name. The test should then check that two consecutive `toFile` calls print the banner only once and that both lines land in the new file. A second case should cache an entry with a null stream and a stale name. It should check that `toFile` returns normally and opens the new file instead of throwing. The existing calls with the default pattern and `Log.CONSOLE` do not go through this path and behave exactly as before.

@@ -23,7 +23,8 @@
      */
     public static String DEFAULT_LOG_FILE_PATTERN = getLogFilePattern(DEFAULT_NAME, DEFAULT_DATE_PATTERN);
     /**
-     * Keyed by the unresolved pattern. The map is a plain HashMap.
+     * Keyed by the unresolved pattern; each entry holds the resolved name of the file its
+     * stream writes to. The map is a plain HashMap.
      */
     private static HashMap<String, StringWriterTuple> streamCache = new HashMap<String, StringWriterTuple>();
 
@@ -76,22 +77,24 @@
 
     private static Writer getStream(String pattern) {
         String currentName = compilePattern(pattern);
-        if (streamCache.containsKey(pattern)) {
-            StringWriterTuple ns = streamCache.get(pattern);
-            // A different resolved name means the date part changed. The old stream is closed
-            // before a file for the current name is opened.
-            if (!currentName.equals(ns.name)) {
-                try {
-                    ns.stream.close();
-                } catch (IOException e) {
-                }
-                ns.stream = newStream(currentName); // opening new stream
+        StringWriterTuple ns = streamCache.get(pattern);
+        if (ns != null && currentName.equals(ns.name)) {
+            return ns.stream;
+        }
+        // A different resolved name means the date part changed. The old stream (if one was
+        // opened) is closed before a file for the current name is opened.
+        if (ns != null && ns.stream != null) {
+            try {
+                ns.stream.close();
+            } catch (IOException e) {
             }
-        } else {
-            streamCache.put(pattern, new StringWriterTuple(currentName, newStream(currentName)));
         }
+        // The entry is replaced so that its name matches the file now open; a stale name would
+        // make every following call close and reopen the file again.
+        ns = new StringWriterTuple(currentName, newStream(currentName));
+        streamCache.put(pattern, ns);
 
-        return streamCache.get(pattern).stream;
+        return ns.stream;
     }
 
     /**
